Native ads are the one per-code ad type that can never be cleaned up. Calling destroy with an ad code releases the banner, express banner, reward, interstitial and rewarded video objects for that code, but the native loader stays behind. A later native readiness check for the same code can still render the old ad. The uninitialized native load path also skips the cleanup that the other per-code types do. Native ads should follow the same lifecycle: after destroy, or after a load rejected with "please init first", nothing stale should remain for that code.

The adapter keeps one object per ad code for banners, express banners, rewarded video, reward, native and interstitial ads. Native ads live in `splashLoaders` as `ToutiaoSplashLoader` instances. `destroy(tag)` calls five helpers: `destroyBanner`, `destroyReward`, `destroyExpressBanner`, `destroyInterstitial` and `destroyRewardVideo`. None of them touches `splashLoaders`. Once a native load has run for a code, its loader stays in that map for the life of the adapter, whatever the host does.

This matters because `isNativeReadyFor` is not a pure query. It calls `showNativeAd`, which takes the loader from `splashLoaders` and calls `showView(container, adView)`. If a host destroys a code and then asks whether the native ad for that code is ready, the old loader is still found and may draw an ad the host thinks it has thrown away. The uninitialized branch of the public `loadNativeAd` has the same gap. The banner, express banner, interstitial, reward and rewarded video loads all destroy whatever is kept under the code before they report "please init first". The native load only reports the error.

The fix is a `destroyNative(tag)` helper that takes the loader out of `splashLoaders`. I call it from `destroy(tag)` and from the uninitialized branch of `loadNativeAd`, matching the other per-code types. The helper only removes the map entry. This file never calls a release or destroy method on `ToutiaoSplashLoader`; it only uses `loadSplash` and `showView`. I won't guess at a method that is probably not there. Dropping the reference is enough for this class's own contract: every later lookup by that code misses, and the next `loadNativeAd` with the code creates a fresh loader through the existing `containsKey`/`put` path.

I considered the feed and express loaders too, and they stay as they are. They are single shared fields, not per-code entries. There is nothing keyed by the tag to drop, and nulling them in `destroy(tag)` would affect every other code that uses them. So the feed and express loads keep reporting "please init first" without cleanup.

Several comments become false and need updating. The class header lists what `destroy` releases and must now mention the native loader. The comment in the feed load groups native with feed and express as the loads that skip cleanup, and that is no longer true. The comment in `showNativeAd` says a null loader means no native load has run; it can now also mean the code was destroyed. The comment in `destroy` saying each helper checks its own map still fits: `ConcurrentMap.remove` on a missing key does nothing and throws nothing, so a tag without a native loader is skipped quietly, like the others.

Here is a concrete case. The platform is initialized, `loadNativeAd` runs with ad code "n1", then the host calls `destroy("n1")`, then `isNativeReadyFor` with code "n1". Today the map still holds the "n1" loader, so the call returns whatever `showView` returns for that container and extra, and may draw the old ad. After the change the loader is gone, `showNativeAd` sees null and returns false without touching the container. In the second case, suppose a native loader for "n1" exists and a later `loadNativeAd` for "n1" reaches the uninitialized branch. Today the listener gets `onError(Integer.MAX_VALUE, "please init first")` and the loader stays. After the change the listener gets the same code and text, and the loader is gone as well.

Some things stay the same. The error codes and messages, the order of the support and initialization checks, and every other type's destroy path are untouched. A native load that is still in flight when its loader is dropped keeps calling its own listener. Only the map reference goes away.

A test should load a native ad for one code, call `destroy` with that code, and check that `splashLoaders` no longer holds the code and that `isNativeReadyFor` returns false. It should also check that `destroy` with a code that never loaded a native ad does not throw. Another test should leave `initialized` false, put a loader under a code, call `loadNativeAd`, and check that the entry is removed and the listener gets "please init first".

@@ -6,7 +6,7 @@
  * with the same code, while feed and express ads each share a single loader. Readiness and show
  * calls look up the adapter stored by an earlier load with the same code, so the load must come
  * first. destroy releases the banner, express banner, reward, interstitial and rewarded video
- * adapters stored under a tag.
+ * adapters stored under a tag, and drops the native loader kept under that tag.
  */
 package com.fentalix.inland.sdk.adclub.ads;
 
@@ -236,8 +236,9 @@
             return;
         }
 
-        // Feed, express and native loads report 'please init first' without the cleanup step that
-        // the banner, express banner, interstitial, reward and rewarded video loads perform.
+        // Feed and express loads report 'please init first' without the cleanup step that the
+        // per-code loads (banner, express banner, native, interstitial, reward and rewarded video)
+        // perform; their two shared loaders hold nothing keyed by ad code to drop.
         if (!isInitialized(activity)) {
             if (null != listener) {
                 listener.onError(Integer.MAX_VALUE, "please init first");
@@ -275,7 +276,10 @@
             }
             return;
         }
-        if (!isInitialized(activity)) {
+        // Like the other per-code types, the native loader kept under this code is dropped before
+        // the error, so a stale one cannot be rendered by a later readiness check.
+        if (!isInitialized(activity)) {
+            destroyNative(params.getAdCode());
             if (null != listener) {
                 listener.onError(Integer.MAX_VALUE, "please init first");
             }
@@ -416,6 +420,7 @@
         destroyExpressBanner(tag);
         destroyInterstitial(tag);//插页
         destroyRewardVideo(tag);//激励视频
+        destroyNative(tag);//原生
     }
 
     @Override
@@ -527,6 +532,13 @@
             rewardAdapters.remove(tag);
         }
     }
+    /**
+     * Native loaders are only dropped from splashLoaders; later lookups for the tag miss, and the
+     * next native load for it creates a fresh loader. A tag that is not present is ignored.
+     */
+    private void destroyNative(String tag) {
+        splashLoaders.remove(tag);
+    }
     private void destroyRewardVideo(String code) {
         if (rewardVideoAdapters.containsKey(code)) {
             rewardVideoAdapters.get(code).release();
@@ -537,7 +549,8 @@
      * 判断NativeAD是否显示成功
      */
     private boolean showNativeAd(Activity activity, String tag, ViewGroup container, Object adView) {
-        // A null loader means no native load has run for this tag, so nothing is shown.
+        // A null loader means no native load has run for this tag, or destroy has dropped it, so
+        // nothing is shown.
         ToutiaoSplashLoader loader = splashLoaders.get(tag);
         if (loader == null) {
             return false;
